Notifications with a large icon can overwrite one another, because their ids come from a small random range. A tap can also open the content of a different notification. Each one should stay in the shade with its own tap target, so users don't lose messages or land on the wrong screen.

The notification code calls `Random.nextInt(0, 1000)` twice, once for the `PendingIntent` request code and once for the id given to `nm.notify`. Both draws have only 1000 possible values, and they are independent of each other. When `notify` receives an id that is already showing, Android replaces that notification, so an unread message disappears without a trace. With ten notifications in the shade, the chance that at least two share an id is already about 4 percent.

The request code has a quieter failure. Android treats two `PendingIntent`s as the same when their request codes match and their intents differ only in extras, and `FLAG_UPDATE_CURRENT` then writes the new extras into the existing one. Suppose two notifications draw request code 412 for both but ids 17 and 630. Both stay visible, yet tapping the first opens the second one's content. This assumes the two `playIntent` values differ only in extras, which is probably the usual case for the same target screen. If instead the ids are both 17 and the request codes differ, the first notification is simply gone.

I want to draw one value, `notificationId`, with `Random.nextInt()` over the whole `Int` range and use it in both places. Widening the range alone would make each collision rare, but the shared value also ties the tap target to its notification: a repeated value replaces both together, so a visible notification posted here does not end up with another one's extras. In the example, the first notification might get 1203944871 for both uses and the second -88120345 for both, so neither touches the other. A counter would restart with the process and could reuse the ids of notifications still on display, and a fixed id would replace the previous notification every time.

Ids can now be negative or far above 999, which both `notify` and `getPendingIntent` accept. Since the present ids are random, other code probably does not depend on their values. The flags, the parent stack and the large icon keep their current handling. A test should capture the id passed to `notify` and check that it equals the request code of the content intent. It should not assert particular values, because the draw is still random.

@@ -280,15 +280,20 @@
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setChannelId(channelId)
 
+                // One value from the whole Int range serves as both the notification id and the
+                // PendingIntent request code, so separate notifications practically never collide.
+                val notificationId = Random.nextInt()
+
                 // TaskStackBuilder places playIntent's declared parent activities beneath it, so
                 // Back from that screen reaches the parent instead of leaving the app.
                 val pendingIntent = TaskStackBuilder.create(dockActions.context).run {
                     addNextIntentWithParentStack(playIntent)
-                    // The request code is random in 0 to 999. FLAG_UPDATE_CURRENT lets a matching
-                    // PendingIntent take the new extras, and FLAG_IMMUTABLE gives the mutability
-                    // flag Android 12 and later require.
+                    // The request code is notificationId, so another visible notification posted
+                    // here keeps its own extras. FLAG_UPDATE_CURRENT lets a matching PendingIntent
+                    // take the new extras, and FLAG_IMMUTABLE gives the mutability flag Android 12
+                    // and later require.
                     getPendingIntent(
-                        Random.nextInt(0, 1000),
+                        notificationId,
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     )
                 }
@@ -296,10 +301,10 @@
                 builder.setContentIntent(pendingIntent)
                 builder.setLargeIcon(bmp)
 
-                // The notification id is a separate random value in 0 to 999, drawn independently
-                // of the request code.
+                // The id equals the request code above, so a repeated value replaces the
+                // notification and its tap target together.
                 nm.notify(
-                    Random.nextInt(0, 1000),
+                    notificationId,
                     builder.build()
                 )
             }
